The skill list's ordering is fragile. When two skills share a rank, the two ranked groups do not keep them in the order the server sent them; a pair can come out swapped. A skill whose id has no usable rank in the table crashes the whole list instead of being shown. For longer groups the sort may even abort, because the comparison never reports two skills as equal. The ordering should be well defined. Ties keep fetch order, and unranked skills go last in their group. The bucket order and what the adapter receives stay as they are.

Today onSuccess does three jobs in one long body. It splits the fetched skills into four lists, sorts two of them with anonymous comparators, and concatenates everything for the adapter. Splitting follows a fixed order of checks against SkillManager: hasDeviceTypeId, then hasSkillId, then hasSpeakerTypeId, with everything else falling into otherSkill. That part is sound and I want to keep it exactly.

The comparators are the weak point. Both have the form "rank1 > rank2 ? 1 : -1". They never return 0. Comparing a skill with itself gives -1, and two skills with equal rank each claim to be smaller than the other. That breaks the Comparator contract in two ways that matter here.

The first is ordering of ties. Collections.sort is stable only when the comparator is honest about equality. Take a skill-id group fetched as A then B, both with rank 2. The sort starts by checking whether the run is ascending: it compares B with A, gets -1, treats the pair as strictly descending and reverses it. The adapter therefore shows B before A, the opposite of fetch order. With more equal ranks the result depends on the sort's internals rather than on anything the server or the rank table says.

The second is worse. For larger inputs the JDK's merge sort checks consistency and may throw IllegalArgumentException when it notices the contract violated. Nothing in onSuccess catches that. The page would never leave its loading state, because onPageLoadingCompleted(LoadCompleteType.OK) sits after the sort.

There is also the unboxing. The code casts the table value to Integer and compares it with the primitive operator. A missing entry unboxes null and throws NullPointerException. A value of another numeric type throws ClassCastException. The has* checks and the get* tables probably come from the same maps inside SkillManager, so a miss should be rare. Still, the sort should not depend on two separate lookups staying in step, and a single odd entry should not blank the whole list.

The fix I want is a real rank comparator: ascending by rank, 0 for equal ranks, and a defined place for skills without a rank. With a consistent comparator, Collections.sort's stability guarantee applies, so equal ranks keep fetch order for free. For unranked skills I choose "after every ranked skill, equal to each other". They then keep fetch order at the tail of their group, which matches how otherSkill is already treated at the end of the whole list. I read any Number as a rank rather than insisting on Integer. Values that are Integer today keep exactly their current meaning, and a Long or Short entry no longer crashes.

I also copy the table into a HashMap when the comparator is built. A sort calls compare many times, and each old call fetched SkillManager.getInstance().getSkillIds() twice. If that map changed during a sort, the ordering could be inconsistent again. A snapshot gives one sort one view of the ranks. It also folds a null table into "everything unranked" instead of an exception. Because the constructor takes Map<?, ?>, it accepts whatever map type getSkillIds and getSpeakerTypeIds return, provided they return a Map, which the existing get calls suggest.

I considered fixing the two anonymous comparators in place by adding an equality branch to each. That would leave two copies of the same rank logic differing only in which table they read, and the unboxing risk would stay in both. One named comparator parameterised by the table is clearer. It is also something a test can exercise directly without going through a fragment.

The rewrite also pulls the grouping out of onSuccess into a protected groupSkills method that returns a small holder of the four buckets, with a merged method that concatenates them. onSuccess is left with logging the fetch, asking for the groups and handing them to the adapter. A subclass such as CarSkillFragment could reuse or adjust the grouping without copying onSuccess. Keeping it protected and package-visible also lets a test check grouping and order without a running adapter.

One constraint matters here. setSkills receives the combined list and the three bucket lists as separate arguments. The adapter probably uses the buckets to tell which section a skill is in, so the buckets passed must be the same list objects, in the same order, that were concatenated. The holder keeps final list fields, and merged builds a new list from them in the old order: device type, skill id, speaker type, other. The adapter therefore sees exactly the structure it sees today. Device-type skills stay unsorted in fetch order, as before, and otherSkill stays last in fetch order.

Beyond the comparator's own behaviour, nothing a caller relies on changes. onSuccess keeps its signature and still logs every fetched skill first. The classification order and its first-match rule are unchanged, so an id present in several tables still lands in the earliest bucket. onSkillClick and the test's position-based clicks index into the same merged list. The only caller-visible differences are intended: ties keep fetch order, unranked ids no longer throw, and larger groups no longer risk an aborted sort. For distinct ranks the order is identical. Ranks 3 and 1 gave 1 from the old comparator and give 1 from Integer.compareTo, so the rank-1 skill still comes first.

Some comments now become false and need mending. The header says onSuccess "orders them" without saying how, so I add a sentence about ties and unranked ids. The old example comment about ranks 3 and 1 moves with the sort and is rewritten to describe equality and the unranked tail. The comment about the fixed order of checks moves into groupSkills unchanged in meaning. The new code needs java.util.Map and java.util.HashMap imports. Collections, Comparator and ArrayList stay in use.

A test should pin down several things. Two skills with equal rank keep their fetch order: A before B in, A before B out, where today B comes first. A skill whose id is missing from the rank table sorts after ranked skills instead of throwing. A group of forty or so skills with many shared ranks sorts without an exception. Distinct ranks still come out ascending. The bucket lists handed to the adapter still partition the merged list in the same order.

@@ -2,7 +2,8 @@
  * Lists the device's skills and opens a detail screen for the one tapped. loadData calls
  * loadSkills, which shows loading, registers this fragment with SkillManager and fetches the
  * skills. onSuccess then groups them by SkillManager's id tables, orders them and hands them to
- * the adapter. Detail screens are started by posting MainFragment.StartFragmentEvent, each with
+ * the adapter. Within a ranked group, skills sharing a rank keep their fetch order and skills
+ * without a usable rank go last. Detail screens are started by posting MainFragment.StartFragmentEvent, each with
  * this fragment as its finish listener. When a detail screen reports a changed skill id through
  * onFragmentDataChanged, the adapter toggles that skill. A red dot on the menu button follows
  * sticky IsNotSetMusicTagsEvent events, for device type 0 only.
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -189,50 +192,41 @@
         for (DeviceSkillResponseBean.SkillsBean skillsBean : data) {
             LogUtil.info(LOG_TAG, skillsBean.toString());
         }
-        List<DeviceSkillResponseBean.SkillsBean> listSkillId = new ArrayList<>();
-        List<DeviceSkillResponseBean.SkillsBean> listDeviceType = new ArrayList<>();
-        List<DeviceSkillResponseBean.SkillsBean> listSpeakerType = new ArrayList<>();
-        List<DeviceSkillResponseBean.SkillsBean> otherSkill = new ArrayList<>();
-        List<DeviceSkillResponseBean.SkillsBean> result = new ArrayList<>();
-
-        // The checks run in a fixed order: device type, then skill id, then speaker type. An id
-        // found in several tables lands only in the first matching bucket.
+        SkillGroups groups = groupSkills(data);
+        // The three bucket lists are passed along with the combined list. They are the same list
+        // objects the combined list was built from.
+        mSkillListAdapter.setSkills(groups.merged(), groups.mDeviceType, groups.mSkillId, groups.mSpeakerType);
+        onPageLoadingCompleted(LoadCompleteType.OK);
+    }
+
+    /**
+     * Splits the fetched skills into SkillManager's buckets and orders the two ranked buckets.
+     * The checks run in a fixed order: device type, then skill id, then speaker type. An id
+     * found in several tables lands only in the first matching bucket. Device-type skills and
+     * the remaining skills keep their fetch order.
+     */
+    protected SkillGroups groupSkills(List<DeviceSkillResponseBean.SkillsBean> data) {
+        SkillManager skillManager = SkillManager.getInstance();
+        SkillGroups groups = new SkillGroups();
         for (DeviceSkillResponseBean.SkillsBean skillsBean : data) {
-            if (SkillManager.getInstance().hasDeviceTypeId(skillsBean.getSkillId())) {
-                listDeviceType.add(skillsBean);
-            } else if (SkillManager.getInstance().hasSkillId(skillsBean.getSkillId())) {
-                listSkillId.add(skillsBean);
-            } else if (SkillManager.getInstance().hasSpeakerTypeId(skillsBean.getSkillId())) {
-                listSpeakerType.add(skillsBean);
+            String skillId = skillsBean.getSkillId();
+            if (skillManager.hasDeviceTypeId(skillId)) {
+                groups.mDeviceType.add(skillsBean);
+            } else if (skillManager.hasSkillId(skillId)) {
+                groups.mSkillId.add(skillsBean);
+            } else if (skillManager.hasSpeakerTypeId(skillId)) {
+                groups.mSpeakerType.add(skillsBean);
             } else {
-                otherSkill.add(skillsBean);
-            }
-        }
-
-        // Sorts by the rank SkillManager's skill-id map gives each id. Example: ranks 3 and 1
-        // compare to 1, so the rank-3 skill comes later, giving ascending order.
-        Collections.sort(listSkillId, new Comparator<DeviceSkillResponseBean.SkillsBean>() {
-            @Override
-            public int compare(DeviceSkillResponseBean.SkillsBean o1, DeviceSkillResponseBean.SkillsBean o2) {
-                return ((Integer) SkillManager.getInstance().getSkillIds().get(o1.getSkillId()) > (Integer) SkillManager.getInstance().getSkillIds().get(o2.getSkillId())) ? 1 : -1;
-            }
-        });
-
-        Collections.sort(listSpeakerType, new Comparator<DeviceSkillResponseBean.SkillsBean>() {
-            @Override
-            public int compare(DeviceSkillResponseBean.SkillsBean o1, DeviceSkillResponseBean.SkillsBean o2) {
-                return ((Integer) SkillManager.getInstance().getSpeakerTypeIds().get(o1.getSkillId()) > (Integer) SkillManager.getInstance().getSpeakerTypeIds().get(o2.getSkillId())) ? 1 : -1;
-            }
-        });
-        // Final order: device-type skills, ranked skill-id skills, ranked speaker skills, then the
-        // rest in fetch order.
-        result.addAll(listDeviceType);
-        result.addAll(listSkillId);
-        result.addAll(listSpeakerType);
-        result.addAll(otherSkill);
-        // The three bucket lists are passed along with the combined list.
-        mSkillListAdapter.setSkills(result, listDeviceType, listSkillId, listSpeakerType);
-        onPageLoadingCompleted(LoadCompleteType.OK);
+                groups.mOther.add(skillsBean);
+            }
+        }
+
+        // Sorts by the rank SkillManager's tables give each id, ascending. Equal ranks compare as
+        // equal, so the stable sort keeps such skills in fetch order, and a skill whose id has no
+        // usable rank goes after every ranked skill of its bucket.
+        Collections.sort(groups.mSkillId, new RankComparator(skillManager.getSkillIds()));
+        Collections.sort(groups.mSpeakerType, new RankComparator(skillManager.getSpeakerTypeIds()));
+        return groups;
     }
 
     @Override
@@ -253,4 +247,65 @@
             }
         }
     }
+
+    /**
+     * The buckets one fetch is split into. The adapter receives the three named buckets alongside
+     * the merged list, so merged() concatenates these very lists rather than copies of them.
+     */
+    static final class SkillGroups {
+
+        final List<DeviceSkillResponseBean.SkillsBean> mDeviceType = new ArrayList<>();
+        final List<DeviceSkillResponseBean.SkillsBean> mSkillId = new ArrayList<>();
+        final List<DeviceSkillResponseBean.SkillsBean> mSpeakerType = new ArrayList<>();
+        final List<DeviceSkillResponseBean.SkillsBean> mOther = new ArrayList<>();
+
+        /**
+         * Final order: device-type skills, ranked skill-id skills, ranked speaker skills, then the
+         * rest in fetch order.
+         */
+        List<DeviceSkillResponseBean.SkillsBean> merged() {
+            List<DeviceSkillResponseBean.SkillsBean> result = new ArrayList<>();
+            result.addAll(mDeviceType);
+            result.addAll(mSkillId);
+            result.addAll(mSpeakerType);
+            result.addAll(mOther);
+            return result;
+        }
+    }
+
+    /**
+     * Orders skills by the rank a SkillManager id table gives their id, lowest first. The table is
+     * copied when the comparator is built, so every comparison in one sort sees the same ranks.
+     * Skills with equal ranks compare as equal. A skill whose id has no numeric rank compares
+     * after every ranked skill and equal to the other unranked ones.
+     */
+    static final class RankComparator implements Comparator<DeviceSkillResponseBean.SkillsBean> {
+
+        private final Map<Object, Object> mRanks;
+
+        RankComparator(Map<?, ?> ranks) {
+            mRanks = ranks == null ? new HashMap<Object, Object>() : new HashMap<Object, Object>(ranks);
+        }
+
+        @Override
+        public int compare(DeviceSkillResponseBean.SkillsBean o1, DeviceSkillResponseBean.SkillsBean o2) {
+            Integer rank1 = rankOf(o1);
+            Integer rank2 = rankOf(o2);
+            if (rank1 == null) {
+                return rank2 == null ? 0 : 1;
+            }
+            if (rank2 == null) {
+                return -1;
+            }
+            return rank1.compareTo(rank2);
+        }
+
+        private Integer rankOf(DeviceSkillResponseBean.SkillsBean skillsBean) {
+            Object rank = mRanks.get(skillsBean.getSkillId());
+            if (rank instanceof Number) {
+                return ((Number) rank).intValue();
+            }
+            return null;
+        }
+    }
 }
